The Subsonic playlist test can fail for reasons unrelated to the removal it covers. It expects only the first and third songs to remain, so a folder offering more than three songs fails even when the removal works. A page that never finishes loading surfaces as an index error instead of a clear failure. The page is also compared as soon as the server's playlist matches, although it may update a moment later. The test should hold for any folder of three or more songs, tolerate a page that catches up late, and say plainly what was missing.

The header comment says that the playlist "Trip" is made of the folder's songs, and the test fetches up to ten of them with getFolderItems(0, null, 10). After the removal, however, kept is built from songs[0] and songs[2] alone. That expectation is only right when the folder offers exactly three songs. The comment above the fetch says the test needs at least three, so the stated requirement and the actual one disagree.

Take a folder with five songs whose ids are a, b, c, d and e. The test removes b, and the server is then left with a, c, d, e. Under the present lines kept is a, c, so the comparison with the server can never succeed, and after 10 seconds check fails with "the song still on the server". That message is false, because b is gone. With an expectation that leaves out only the second song, kept is a, c, d, e and the wait ends as soon as the server agrees. For a folder of exactly three songs, a, b and c, both versions give a, c, so nothing changes there.

I build kept by filtering on the index instead of fetching only three songs. Asking getFolderItems for three would also make the numbers agree, but it would shrink the playlist and hide a removal that damages later rows. Filtering by position keeps every song the folder offers in play. It also states the intent directly, which is that everything except the second song stays, in order.

The lower bound still matters. With two songs, the present code throws when it reads songs[2], whereas the filtered expectation would quietly accept a single remaining song and no longer say anything about order. I therefore check for three songs right after the fetch, with a message that gives the number found. This keeps the existing requirement and moves the failure to the place where its cause is obvious.

The second problem is the loading wait. The loop runs while the page has fewer rows than songs and the deadline has not passed, and when the deadline passes it simply ends. The next statement reads page.viewState.value.songs[1]. If the page still has no rows after 10 seconds, the reader gets an index error about a list, with no hint that loading was what failed. If two of five rows have arrived, the test even goes on and removes a song from a half-loaded page.

Counting rows is also weaker than what the following lines rely on. The menu is built from the page's second row, while handleAction receives songs[1].song, so the test assumes that both are the same song. Waiting until the page's ids equal the ids of songs, in order, settles both the size and that assumption before the menu is touched. The later assertion already expects the page to follow the order of songs, so this asks nothing new of the page's ordering.

The third problem is the assertion right after the server wait. Once the server's playlist matches, the test immediately reads the page and compares it with kept. Nothing in between waits for the page. The component probably updates its state only after it has the server's answer, and in that case a fast poll can see the new playlist on the server while the page still shows the removed row. The test would then fail although the page is about to be correct. The page needs a deadline of its own, not one borrowed from the server.

This ordering matters for the next step as well. The test stops the server straight after that assertion, so the page has to be settled by then. Otherwise the check on the failed removal could begin from a page that is still changing. Waiting for the page to reach kept before lib.server.stop() gives that check a known starting state.

Both page waits have the same shape, so I put them in one private helper, awaitEquals, next to onMain. It reads a value every 50 ms until the value equals the expected one or 10 seconds have passed, and then hands the last value to assertEquals with a message. A timeout therefore always ends in a failure that shows the expected and the actual ids. For a page that never loads, that means the full list of ids against an empty list, under a message saying that the page should list the playlist's songs.

The reading itself goes into a local function, shownIds, which runs through onMain like the other reads of the page. It uses safe calls where the present assertion uses !!, because it now also runs while the page is loading. A row whose song is not there yet then counts as null and keeps the wait going, where !! would throw. Such a row can never satisfy the final comparison either, so no check becomes weaker.

I leave the server wait alone. It already fails at its deadline and reports the server's reply, which tells more than a list of ids would. The fixed pause after the failed removal also stays. There the test watches for a change that must not happen, and awaitEquals would succeed on its first read and prove nothing. Only the comment needs mending, since it speaks of both songs and the page may now hold more than two.

The test should pin down three things. The page first lists exactly the songs the playlist was made from. After the removal, the server and the page each arrive at the same songs without the second one. After the failed removal, the page still holds that same list. The header comment should also mention the waits on the page, because today it only speaks of polling the server.

@@ -2,8 +2,9 @@
  * Opens a Subsonic playlist from the root against the StandInLibrary server and drives it through
  * the row menu. The test registers a Subsonic folder in DriveHolder and creates the playlist
  * "Trip" of the folder's songs over the REST API. It then dispatches a Playlist configuration to a
- * DesktopRootComponent and removes the second song through PlaylistMenuListener, polling the
- * server until the playlist matches. After stopping the server it checks that a failed removal
+ * DesktopRootComponent, waits until the page lists the playlist's songs and removes the second
+ * one through PlaylistMenuListener, polling first the server and then the page until each holds
+ * all the other songs in order. After stopping the server it checks that a failed removal
  * keeps the page unchanged, and that addRemoteSongs with the folder id opens the folder-playlist
  * dialog. Component calls go through onMain, waits are polling loops with 10-second deadlines, and
  * the folder leaves DriveHolder in finally.
@@ -42,6 +43,21 @@
      */
     private fun <T> onMain(block: () -> T): T = runBlocking { withContext(Dispatchers.Main) { block() } }
 
+    /**
+     * Calls read every 50 ms until it returns expected or 10 s have passed, then asserts on the
+     * last value read. A timeout therefore fails here, with message and both values, and not in a
+     * later line that relies on the awaited state.
+     */
+    private fun <T> awaitEquals(expected: T, message: String, read: () -> T) {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            seen = read()
+        }
+        assertEquals(expected, seen, message)
+    }
+
     @Test
     fun `a song removed from a Subsonic playlist's page leaves the playlist on the server`() {
         StandInLibrary().use { lib ->
@@ -53,8 +69,9 @@
             }
             try {
                 // First page of at most ten of the folder's items; the test needs at least three,
-                // since it uses songs[2].
+                // so that songs remain on both sides of the removed one and their order counts.
                 val songs = runBlocking { SubsonicApi(folder.id, lib.client).getFolderItems(0, null, 10).getOrThrow().first }
+                check(songs.size >= 3) { "the test needs three songs, the folder offers ${songs.size}" }
                 // Fixed query parameters in the Subsonic REST form: user, password, API version,
                 // client name and JSON output.
                 val auth = "u=admin&p=secret&v=1.16.1&c=t&f=json"
@@ -71,16 +88,19 @@
                 // The root's active child must be the playlist page opened by the dispatch; the
                 // cast fails otherwise.
                 val page = onMain { (root.stack.value.active.instance as RootChild.PlaylistChild).payload }
-                val end = System.currentTimeMillis() + 10_000
-                // Waits up to 10 s for the page to load as many rows as the playlist holds; on
-                // timeout the loop just ends, and the later songs[1] fails instead.
-                while (onMain { page.viewState.value.songs.size } < songs.size && System.currentTimeMillis() < end) Thread.sleep(50)
+                // The ids of the page's rows in order; a row without its song yet counts as null,
+                // so this can also be read while the page is loading.
+                fun shownIds() = onMain { page.viewState.value.songs.map { it.song?.song?.extendId } }
+                // The menu below is built from the page's second row but handed songs[1], so the
+                // page must list the same songs in the same order first.
+                awaitEquals(songs.map { it.song.extendId }, "the page should list the playlist's songs") { shownIds() }
                 val menu = PlaylistMenuListener(page, onMain { page.viewState.value.songs[1] })
                 // submitItems fills the list with the menu's entries, and single() requires
                 // exactly one, the removal.
                 val entries = arrayListOf<String>().also { menu.submitItems(it) }
                 onMain { menu.handleAction(entries.single(), songs[1].song) }
-                val kept = listOf(songs[0], songs[2]).map { it.song.extendId }
+                // Every song but the removed second one, however many the folder offers.
+                val kept = songs.filterIndexed { index, _ -> index != 1 }.map { it.song.extendId }
                 val stop = System.currentTimeMillis() + 10_000
                 // Song ids are read in order from getPlaylist, so the comparison checks both which
                 // songs remain and their order; check fails with the last reply after 10 s.
@@ -88,15 +108,17 @@
                     check(System.currentTimeMillis() < stop) { "the song still on the server: ${rest("getPlaylist?id=$id")}" }
                     Thread.sleep(50)
                 }
-                assertEquals(kept, onMain { page.viewState.value.songs.map { it.song!!.song.extendId } })
+                // The page may follow the server a moment later, so it gets its own deadline. It
+                // must have settled before the server stops, as the next check starts from it.
+                awaitEquals(kept, "the page should drop only the removed song") { shownIds() }
                 // With the server gone the removal fails: the song stays on the page, as it stays in the playlist.
                 lib.server.stop()
                 val first = PlaylistMenuListener(page, onMain { page.viewState.value.songs[0] })
                 onMain { first.handleAction(arrayListOf<String>().also { first.submitItems(it) }.single(), songs[0].song) }
                 // There is nothing to poll for a change that must not happen, so the test waits a
-                // fixed 1.5 s before checking that the page still holds both songs.
+                // fixed 1.5 s before checking that the page still holds all the kept songs.
                 Thread.sleep(1500)
-                assertEquals(kept, onMain { page.viewState.value.songs.map { it.song!!.song.extendId } })
+                assertEquals(kept, shownIds(), "a failed removal should leave the page as it was")
                 // The drive's songs offered with its folder go to that folder's playlists, not the library's.
                 onMain { root.addRemoteSongs(kept, folder.id) }
                 val shown = System.currentTimeMillis() + 10_000
